The legacy-save drop test spells out the world plumbing inline. It has a full four-argument serverTick call that repeats the one inside runBatches, and a single line of more than 200 characters that filters and sums the dropped seeds. That makes it the hardest test to read. The test should read like the others, through small named helpers, while counting exactly the same ticks and the same seeds.

The other tests in this class read as a short sequence of intent: place a composter, run batches, look at output or catalyst. Each of those steps hides its mechanics behind a private helper. The test with full inputs does not. It calls WoodenComposterBlockEntity.serverTick with the level, position, block state and block entity written out in full, which is the same call runBatches makes inside its loop. It then counts the dropped seeds with getEntitiesOfClass, an AABB built and inflated inline, a filter lambda, stream(), mapToInt and sum, all on one line. Two comments above that line explain what it does, because the line cannot explain itself.

I want one helper that runs a single server tick and one that returns the dropped seed count. runBatches then calls the tick helper inside its existing loop, so both tests drive the composter through the same code path. If the serverTick signature ever changes, it changes in one place. The seed count gets its own method. The search box becomes a named local, area, and the stream is split one operation per line, so the filter and the summation can each be read separately. I considered turning the stream into a for loop with a running total. Splitting the chain already makes it readable, and it keeps the idiom the file already uses. I also considered a general droppedCount that takes an Item, but that needs a new import for Item, and only wheat seeds are ever counted here. So the helper is droppedSeeds and filters on Items.WHEAT_SEEDS, as the inline lambda does today.

Behaviour must not move. The tick helper passes exactly helper.getLevel(), composter.getBlockPos(), composter.getBlockState() and composter, as today. runBatches keeps its bound of batches * 2400 iterations, so a call with batches of 1 still ticks 2400 times and a call with 3 still ticks 7200 times. The count helper keeps new AABB(composter.getBlockPos()).inflate(3.0) as the box, keeps the wheat-seed filter, and still sums getCount() per entity. Split stacks add up as before: entities holding 64, 64 and 64 seeds give 192, matching the 64 * 3 the check compares against, and an empty area gives 0 both before and after. The check itself, its message and the comment about 3 × 64 stay untouched. The loop variable in runBatches is named tick, the same as the new method. Java keeps methods and locals in separate namespaces, so that compiles, and I leave the name alone rather than widen the change.

The comment that explains which entities are counted and why counts are summed moves onto droppedSeeds as its Javadoc, where it describes the code it sits on. The comment about one tick dropping the leftovers stays directly above the tick call. The runBatches Javadoc still says it calls serverTick 2400 times per batch, which remains true through the helper.

No new test case is needed. The existing drop test is the one that pins this down: after one tick it must still see exactly 192 seeds. Every batch test must still see the same counts, which shows that routing runBatches through tick changed nothing.

@@ -224,11 +224,9 @@
         MachineTestSupport.check(catalyst(composter).is(Items.BONE_MEAL) && catalyst(composter).getCount() == 7, "The catalyst should move: " + catalyst(composter));
 
         // One tick runs here so the composter can drop the leftovers that loading kept aside.
-        WoodenComposterBlockEntity.serverTick(helper.getLevel(), composter.getBlockPos(), composter.getBlockState(), composter);
-
-        // Only wheat-seed item entities within 3 blocks of the composter's block box are counted.
-        // The counts are summed so that split stacks still add up.
-        int dropped = helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(composter.getBlockPos()).inflate(3.0), entity -> entity.getItem().is(Items.WHEAT_SEEDS)).stream().mapToInt(entity -> entity.getItem().getCount()).sum();
+        tick(helper, composter);
+
+        int dropped = droppedSeeds(helper, composter);
         // 27 old input stacks minus today's inputs leaves 3 full stacks, so 3 × 64 = 192 seeds.
         MachineTestSupport.check(dropped == 64 * 3, "Three stacks should drop, got " + dropped);
 
@@ -265,8 +263,27 @@
      */
     private static void runBatches(GameTestHelper helper, WoodenComposterBlockEntity composter, int batches) {
         for (int tick = 0; tick < batches * 2400; tick++) {
-            WoodenComposterBlockEntity.serverTick(helper.getLevel(), composter.getBlockPos(), composter.getBlockState(), composter);
+            tick(helper, composter);
         }
+    }
+
+    /**
+     * Runs one server tick of the composter directly, the same call runBatches repeats.
+     */
+    private static void tick(GameTestHelper helper, WoodenComposterBlockEntity composter) {
+        WoodenComposterBlockEntity.serverTick(helper.getLevel(), composter.getBlockPos(), composter.getBlockState(), composter);
+    }
+
+    /**
+     * Counts wheat seeds held by item entities within 3 blocks of the composter's block box. The
+     * counts are summed per entity so that split stacks still add up.
+     */
+    private static int droppedSeeds(GameTestHelper helper, WoodenComposterBlockEntity composter) {
+        AABB area = new AABB(composter.getBlockPos()).inflate(3.0);
+        return helper.getLevel().getEntitiesOfClass(ItemEntity.class, area, entity -> entity.getItem().is(Items.WHEAT_SEEDS))
+            .stream()
+            .mapToInt(entity -> entity.getItem().getCount())
+            .sum();
     }
 
     /**
